Error events from TorreRelAnalytics describe the thrown exception and its direct cause only. When a failure has been wrapped more than once, the exception that started it never reaches analytics, so unrelated failures look the same. Please make error events also report the innermost cause: its class, its message, the top of its stack trace, and how many causes lie beneath the thrown exception. Send this extra data only when there is more than one cause. Existing fields must keep their names and values, and a cause chain that loops must not hang the call.

The error event is built from a map that starts with exceptionClass and exceptionMessage, then adds causeClass and causeMessage when throwable.cause is not null, and ends with exceptionPlace. The comment above the cause block states the limit openly: only the direct cause is recorded, and deeper causes are not walked. Whatever sits at the second level or below is therefore dropped before the event leaves the app.

That matters because wrapping is common. A low-level failure is often caught, wrapped by one layer, and wrapped again by the next. The outer two exceptions then describe the layers that passed the failure on, while the innermost one says what went wrong. With the present fields, a timeout and a parsing failure that travel through the same two wrappers can produce the same exceptionClass and causeClass, and possibly the same messages too.

Take an IllegalStateException with the message "start failed", caused by a RuntimeException with the message "bridge call", caused in turn by a SocketTimeoutException with the message "timeout". Today the event has exceptionClass java.lang.IllegalStateException, causeClass java.lang.RuntimeException and causeMessage "bridge call". The word "timeout" appears in none of the class or message fields. With the new fields, the same call also sends rootCauseClass java.net.SocketTimeoutException, rootCauseMessage "timeout", a causeDepth of 2, and the top frames of the timeout's own stack trace in rootCausePlace.

One alternative is to let causeClass and causeMessage hold the innermost cause instead of the direct one. That needs no new keys, but it silently changes the meaning of fields that dashboards or queries probably rely on already. I prefer to leave those two fields as they are and put the innermost cause under separate keys. The old and new data then remain comparable, and a reader can see both the nearest wrapper and the origin.

Another alternative is to send every level of the chain, either as numbered keys or as one joined string. Numbered keys make the set of event parameters open-ended, and a joined string with all the messages could grow long. The middle levels are also the least informative part. A count in causeDepth tells the reader that intermediate wrappers exist without describing each of them, so two fixed points and a number seem a reasonable compromise.

When there is exactly one cause, the root cause and the direct cause are the same object. Repeating it under new keys would add no information, so I include the new fields only when the chain holds more than one cause. An IllegalStateException that wraps a single IOException therefore sends the same five keys as today: exceptionClass, exceptionMessage, causeClass, causeMessage and exceptionPlace. An exception without a cause still sends three. The presence of rootCauseClass then also signals that a failure was wrapped at least twice.

Walking the chain to its end introduces a risk that the present code does not have, since it looks at one level only. Causes can form a loop, for example when initCause links two exceptions to each other, and a naive walk would never finish. The walk therefore remembers each throwable that it has met, starting with the thrown one, and stops at the first repeat. If A is caused by B and B by A, the walk yields only B, so no root fields are sent. If B is caused by C and C by B, starting from A yields B and C, and C is reported with a depth of 2.

The set of visited throwables has to compare by identity, not by equals. An exception class may define its own equals, for instance one based on its message, and two distinct links in a chain could then count as equal and end the walk too early. Collections.newSetFromMap over an IdentityHashMap gives the right comparison using only the standard library, at the price of two imports.

The class name rule, canonicalName with simpleName as the fallback, is already written out twice and would now be needed a third time. I move it into a small private function, so that the three class fields cannot drift apart. The explanation about anonymous and local classes moves with it, because it applies equally to all three.

The stack trace needs the same treatment, since rootCausePlace should follow the rule that exceptionPlace follows. The present expression starts from 20 and clamps it with coerceIn(1, 10), so the effective limit is always 10. I state that as a constant of 10 in place of the clamp. For a trace of 35 frames both forms join the first 10, and for a trace of 4 frames both join all 4, so the value of exceptionPlace does not change.

The signature of error and the event name stay the same, and the new keys go into the map after exceptionPlace, so the order of the existing entries is preserved. A null message in the innermost exception is stored as null, just as exceptionMessage and causeMessage are now. The header comment and the class documentation describe what an error event contains, so both should mention the root cause. Whether the receiving side accepts unknown parameters without registration still has to be checked.

Tests should pin down the shape of the map for each chain length: no cause, one cause, and two or more causes, with the first two containing none of the new keys. The three-exception example above should give a causeDepth of 2 and the innermost class and message, while causeClass still names the RuntimeException. A looped chain should return promptly, and a chain of distinct but equal exceptions should be walked to its end. A trace longer than 10 frames should yield exactly 10 lines in both place fields.

@@ -2,7 +2,8 @@
  * Sends T-Wallet process analytics through one AnalyticsLogger keyed to the MB_TORREREL_ON_DEMAND
  * scope. Start and finish events share the same event name and category. They differ only in which
  * optional fields buildParams adds, so startedAt marks a start, and endedAt, status and durationMs
- * mark a finish. Errors go through logError with exception details.
+ * mark a finish. Errors go through logError with details of the thrown exception, of its direct
+ * cause and, when the cause chain goes deeper, of the root cause.
  */
 package torrerel
 
@@ -10,12 +11,15 @@
 import analyticsscope.AnalyticsScope
 import twalletprocess.TorreRelProcess
 import twalletprocess.TorreRelProcessStatus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Аналитика T‑Wallet.
  * - logStarted: отправляет процесс с полями process и startedAt.
  * - logFinished: отправляет процесс с полями process, endedAt, status и durationMs.
- * - error: отправляет сведения об ошибке.
+ * - error: отправляет сведения об ошибке, её прямой причине и, если цепочка причин длиннее,
+ *   о первопричине.
  * - trackEvent: передаёт событие в логгер.
  */
 internal class TorreRelAnalytics {
@@ -42,6 +46,37 @@
             status?.let { put("status", it.analyticsValue()) }
             durationMs?.let { put("durationMs", it) }
         }
+
+    /**
+     * Имя класса исключения для аналитики.
+     */
+    private fun className(throwable: Throwable): String =
+        // canonicalName is null for anonymous and local classes, so simpleName is used then.
+        throwable::class.java.canonicalName ?: throwable::class.java.simpleName
+
+    /**
+     * Верхние кадры стека, по одному на строку.
+     */
+    private fun topFrames(throwable: Throwable): String =
+        throwable.stackTrace.take(MAX_TRACE_LINES).joinToString("\n")
+
+    /**
+     * Цепочка причин: от прямой причины до первопричины, без самого исключения.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        // Causes can form a loop, so the walk stops at the first throwable it has already met.
+        // The set compares by identity because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+
+        val causes = mutableListOf<Throwable>()
+        var cause = throwable.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
 
     fun logStarted(
         process: TorreRelProcess,
@@ -87,23 +122,25 @@
             "torrerel_error",
             reason,
             buildMap<String, Any?> {
-                // canonicalName is null for anonymous and local classes, so simpleName is used
-                // then.
-                put("exceptionClass", throwable::class.java.canonicalName ?: throwable::class.java.simpleName)
+                put("exceptionClass", className(throwable))
                 put("exceptionMessage", throwable.message)
 
-                // Only the direct cause is recorded. Deeper causes in the chain are not walked.
                 throwable.cause?.let { cause ->
-                    put("causeClass", cause::class.java.canonicalName ?: cause::class.java.simpleName)
+                    put("causeClass", className(cause))
                     put("causeMessage", cause.message)
                 }
-                val maxTraceLines = 20
-                // coerceIn(1, 10) clamps 20 down to 10, so at most the top ten frames are joined,
-                // one per line, or fewer if the trace is shorter.
-                val exceptionPlace =
-                    throwable.stackTrace.take(maxTraceLines.coerceIn(1, 10)).joinToString("\n")
+                put("exceptionPlace", topFrames(throwable))
 
-                put("exceptionPlace", exceptionPlace)
+                // With a single cause the root cause is the direct cause, which is already in the
+                // map, so the root cause fields are added only when the chain goes deeper.
+                val causes = causeChain(throwable)
+                if (causes.size > 1) {
+                    val rootCause = causes.last()
+                    put("rootCauseClass", className(rootCause))
+                    put("rootCauseMessage", rootCause.message)
+                    put("rootCausePlace", topFrames(rootCause))
+                    put("causeDepth", causes.size)
+                }
             }
         )
     }
@@ -114,4 +151,10 @@
     ) {
         analytics.logMessage(eventName, reason)
     }
+
+    private companion object {
+        // At most this many top frames of a stack trace are sent, or fewer if the trace is
+        // shorter.
+        const val MAX_TRACE_LINES = 10
+    }
 }
